With the AB flag on, the automatic easy login fires five seconds after it is scheduled, whatever has happened to the fragment by then. A user who leaves the page can get a login launched from a screen that is stopped or destroyed. Scheduling twice also leaves the first login running beyond the reach of cancelAction.

The five seconds should count only while the fragment is started, continue where they stopped when the user returns, and end for good when the fragment is destroyed. A newly scheduled login should replace the pending one. Flag-off behaviour must stay as it is.

In the branch behind CommonABTestMap.isSdpLoginPromptV2Enabled(), handleAction builds a Runnable, stores it in pendingAction and calls handler.postDelayed(it, 5000). From then on the only things that can stop the login are an explicit cancelAction and the login-state check inside the runnable. The handler runs on the main looper and knows nothing about the fragment, so the runnable fires at the five-second mark even if the user has moved to another screen. The login is then launched with a fragment that may be stopped or already destroyed.

There is a second weakness in the same two lines. Each call to handleAction overwrites pendingAction without removing the runnable that was there before. The older runnable stays in the handler queue, but no field refers to it any more, so cancelAction can only reach the newer one.

Some numbers make the first problem concrete. Suppose handleAction runs at uptime 100000 ms and the user leaves the page at 102000 ms. Today the runnable fires at 105000 ms, while the fragment is stopped. With the countdown tied to the fragment, the stop at 102000 ms leaves 3000 ms on the clock and removes the callback. If the user comes back at 160000 ms, the login fires at 163000 ms, in front of someone who is looking at the page again.

For the second problem, suppose handleAction runs at 100000 ms and again at 103000 ms, and cancelAction follows at 104000 ms. Today the second runnable is removed, but the first still fires at 105000 ms. In the new version the second call cancels the first before it schedules anything, so the cancel at 104000 ms leaves nothing queued. Without that cancel, a single login attempt is due at 108000 ms instead of one at 105000 ms and another at 108000 ms.

The simplest alternative is to check the fragment's state when the runnable fires and skip the login if the fragment is not started. That avoids the bad launch, but a user who glances at another screen for a few seconds silently loses the login. Relying on callers to use cancelAction when the screen stops has the same drawback, because cancelling forgets how much time had passed. Pausing and resuming keeps the offer alive without acting behind the user's back, so I prefer to let the handler observe the fragment's lifecycle itself.

The observer is a LifecycleEventObserver that reacts to three events: ON_START resumes the countdown, ON_STOP pauses it, and ON_DESTROY calls cancelAction. I choose start and stop over resume and pause because a fragment that is only paused can still be visible, for example behind a dialog or in multi-window mode, and the countdown should go on there. When an observer is added to a lifecycle that is already started, it receives the earlier events straight away. So handleAction does not need a separate first postDelayed: adding the observer starts the clock on a started fragment, and on one that is not started yet the clock waits for ON_START.

To resume correctly I need the time left and the moment the countdown last began. remainingDelayMs starts at the full delay, and resumedAtMs records SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed itself uses. On a pause the elapsed time is subtracted from the remaining time. If the main thread was busy and the runnable was already due when ON_STOP arrives, the subtraction could go below zero, so I clamp it at zero. In that case the login fires as soon as the fragment starts again.

One consequence needs care. Today pendingAction stays set after the runnable has fired, which is harmless because nothing posts it again. With a lifecycle observer it would not be harmless. The login probably opens another screen, so the fragment stops and later starts again, and a leftover pendingAction would be posted a second time. The runnable therefore calls cancelAction as its first step, which clears the field and detaches the observer before the login is launched.

The login-state check inside the runnable stays, and it matters more than before. The wait can now last much longer than five seconds of real time, and the user can sign in elsewhere while the countdown is paused. Because the check runs when the runnable fires, such a login still makes it skip the call. The comment above that check mentions a five-second delay, so it has to be reworded to cover the paused time as well.

cancelAction has to detach the observer as well as remove the callback; otherwise the lifecycle keeps a reference to this handler after the login is cancelled. I keep the observed Lifecycle in a field so that cancelAction still needs no argument. Calling removeObserver from inside ON_DESTROY is allowed by the lifecycle library. If handleAction is ever given a fragment that is already destroyed, the observer receives no events, so the login is never posted, which is the right result.

The flag-off branch posts on rootView and calls Member.login without going through pendingAction. It is probably the control side of the experiment, so changing its timing would blur the comparison. I leave its behaviour alone and only let both branches share one constant for the delay, which keeps the value at 5000 ms. The header comment should state this difference, because the two branches now diverge more than before.

No new constructor parameter is needed, so the generated factory, which passes the source, the user and the manager, still compiles, and so does the module binding to the interface. Two points still have to be checked in the callers. A rotation destroys the fragment and drops the countdown, so the recreated fragment gets a login only if its code calls handleAction again. A fragment on the back stack can also lose its view without being destroyed, and a caller that wants the login gone at that point has to call cancelAction.

The tests should use a controllable main looper and a fragment whose lifecycle can be moved by hand, with the flag on. They should pin down that a login is launched after 5000 ms on a started fragment, that a stop after 2000 ms prevents it, and that it fires 3000 ms after the next start. Further cases are destruction during the countdown, two handleAction calls followed by a cancel, and a stop and start after the login has fired, which must not launch it again. A last case with the flag off should confirm that stopping the fragment does not delay that login.

@@ -3,15 +3,20 @@
  * schedules the login attempt. checkEasyLogin has to run first: it filters the action and caches
  * the stored accounts, which updateEasyLoginSuccessSnackBarVO later searches for the signed-in
  * account's email and then clears. handleAction schedules the login five seconds ahead. When the
- * AB flag is on, it posts on a main-thread Handler that cancelAction can clear; otherwise it posts
- * on the root view.
+ * AB flag is on, the five seconds count only while the fragment is started: a lifecycle observer
+ * pauses the main-thread Handler countdown on stop, resumes it on start and drops it on destroy,
+ * and cancelAction can clear it at any time. When the flag is off, the login is posted on the root
+ * view and does not follow the fragment's lifecycle.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.front.datamodel.common.definition.action.CoupangSchemeActionVO
 import com.telvilia.front.datamodel.common.definition.rds.units.SnackbarVO
@@ -42,6 +47,30 @@
      * branch is not reached by cancelAction.
      */
     private var pendingAction: Runnable? = null
+    /**
+     * Lifecycle that countdownObserver is attached to; null when no login is pending.
+     */
+    private var pendingLifecycle: Lifecycle? = null
+    /**
+     * Part of the delay that was still left when the countdown last started or paused.
+     */
+    private var remainingDelayMs = 0L
+    /**
+     * Uptime at which the countdown last started running.
+     */
+    private var resumedAtMs = 0L
+    /**
+     * Lets the countdown run only between ON_START and ON_STOP. A fragment that is merely paused
+     * can still be visible, so ON_PAUSE does not stop it.
+     */
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            Lifecycle.Event.ON_DESTROY -> cancelAction()
+            else -> Unit
+        }
+    }
 
     override fun checkEasyLogin(actionVO: ActionVO): Boolean {
         when (actionVO) {
@@ -81,23 +110,32 @@
             .build()
 
         if (CommonABTestMap.isSdpLoginPromptV2Enabled()) {
+            // A new login replaces the pending one, so at most one countdown exists.
+            cancelAction()
             // cancellable through cancelAction()
             Runnable {
+                // The countdown is over: detach the observer first, or the next ON_START would
+                // post this runnable again.
+                cancelAction()
                 // The login state is checked when the runnable fires, so a login that happens
-                // during the five-second delay skips the call.
+                // during the countdown, or while it is paused, skips the call.
                 if (!memberManager.memberInfoCache.isCoupangLogin) {
                     memberManager.login(fragment, loginParam, null)
                 }
             }.also {
                 pendingAction = it
-                handler.postDelayed(it, 5000)
+                remainingDelayMs = EASY_LOGIN_DELAY_MS
+                pendingLifecycle = fragment.lifecycle
+                // A fragment that is already started delivers ON_START right here, which starts
+                // the countdown; otherwise the countdown waits for that event.
+                fragment.lifecycle.addObserver(countdownObserver)
             }
         } else {
             // This branch uses Member.login instead of memberManager and skips the login-state
             // check.
             rootView.postDelayed({
                 Member.login(fragment, loginParam, null)
-            }, 5000)
+            }, EASY_LOGIN_DELAY_MS)
         }
     }
 
@@ -118,9 +156,28 @@
         // second cancel from acting on the same runnable.
         pendingAction?.let {
             handler.removeCallbacks(it)
+            pendingLifecycle?.removeObserver(countdownObserver)
+            pendingLifecycle = null
             pendingAction = null
         }
     }
 
-    companion object
+    private fun resumeCountdown() {
+        val action = pendingAction ?: return
+        resumedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(action, remainingDelayMs)
+    }
+
+    private fun pauseCountdown() {
+        val action = pendingAction ?: return
+        handler.removeCallbacks(action)
+        // The runnable may already be due but not yet run, so the rest is kept from going below
+        // zero.
+        val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+        remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val EASY_LOGIN_DELAY_MS = 5000L
+    }
 }
